The child category screen stays blank in three different situations: while the request is still running, after it has failed, and when the parent category has no children. A seller cannot tell these apart, and after a failure the only way forward is to leave the page and open it again.

The list area should say which case applies: loading, failed, or nothing under this category. Tapping the failure message should ask again for the same parent. Tapping the other messages should do nothing, and no message may ever be returned as a chosen category. Picking a real category must work as it does now.

The list view gets an adapter in exactly one place today, the success branch of onAccessComplete. Until that branch runs there is nothing in the list, and if NetResult.isSuccess returns false the method simply ends. The comment above that check admits it: a failed response leaves the list empty and nothing retries. So a slow network and a broken one look the same on this page.

There is a third case that looks identical. When the response succeeds but "data" is an empty array, JSON.parseArray gives a list of size zero, a BabyAdapter is built over it, and the page is just as blank. That is a correct answer from the server, but the seller has no way to know it, and may well wait or reopen the page expecting something to turn up.

I want the list area itself to carry the message. The alternative that comes to mind first is a dialog with a retry button, but that covers only the failure and would be awkward for loading and for an empty category. A separate empty view is the other candidate, yet it would need a place in the layout, and that layout is probably shared with other screens, judging by its generic name, layout_listview_with_title. A single row in the list view needs neither: an ArrayAdapter over one string with the platform's simple_list_item_1 is enough, and the row click handler already exists to receive the tap.

Sharing the list view between messages and categories has one consequence I must deal with properly. The click handler goes straight to list.get(position), and the comment on the field says this is safe only because rows exist once the adapter is built from that same list. With message rows that reasoning no longer holds: a tap on position 0 while list is null would crash, and with an empty list it would be out of range. So the handler needs to know what the rows currently mean before it reads anything.

I will keep that as a small int state with four values: loading, failed, empty and loaded. I considered deriving it from list, since null or empty already means there are no categories, but null covers both loading and failed, and those two must react differently to a tap. An explicit state keeps the handler readable: failed starts another load, anything else that is not loaded returns, and only loaded falls through to the code that builds the result intent. The field comment gets rewritten to state the new rule.

Loading goes into one method used by both initView and the retry. It first shows the loading row, then calls getTwo with the "id" extra from the intent. Reading the extra again is fine, because the intent does not change between attempts, so a retry asks about the same parent. Showing the row before sending the request matters: if the listener were ever called back immediately, the answer would replace the loading row and not the other way round. It also means initView now depends on listView as well as mq, so its comment about initData has to mention both.

The same order prevents piled-up requests. A tap on the failure row moves the state to loading and swaps the row before the request goes out, so a second quick tap finds the loading state and is ignored. Only a new failure makes the row tappable again.

Take a failing first request as an example. Under the present lines isSuccess returns false, list stays null, no adapter is set, and the seller sees an empty page with nothing to tap. Under the new lines the state becomes STATE_FAILED and the list holds one row reading "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again; if that one succeeds with three categories, the BabyAdapter replaces the message and tapping position 1 returns result code 2 with the second entry's id and name, just as it would today.

Now take a successful response whose "data" is []. At present that yields a BabyAdapter with zero rows. Afterwards the size-zero list leads to STATE_EMPTY and the row "该类别下暂无服务种类", and tapping it does nothing, because the server has already answered and asking again would probably bring the same reply. A success response that lacks "data" altogether still fails on jsarr.toJSONString() as it does now; whether the server ever sends that is a separate question that I leave alone.

For callers the contract holds. ClassifyOneActivity opens this screen with an ordinary Intent, and GoodsTest also reaches it from there. The result code and the extras are untouched, and setResult is reached only in the loaded state, so a message can never come back as a category. What differs is that the list has an adapter from the start, which would matter only to code that expects none before the response; I should check that the test does not assume it.

Two things deserve a look on a device. NetResult.isSuccess probably reports the error to the user in its own way, in which case the row comes in addition to that, which I find acceptable since such a notice disappears and the row stays. The other is the text colour of simple_list_item_1, which follows the activity theme and should be readable against this layout's background.

Tests should pin down four things: a failed response leaves exactly one row, and clicking it issues a second request with the same id; clicking during loading issues none; an empty array shows one row whose click neither finishes the activity nor sets a result; and a failure followed by a success ends with the category rows, where a click returns the entry at that position. The last is the most valuable, because it covers the switch from message rows back to real ones.

@@ -2,7 +2,8 @@
  * Shows the child service categories for the parent id passed in the "id" extra, and returns the
  * tapped one to the caller. initData sets up the title bar and the row click handler. initView
  * then posts the parent id with the stored token, and onAccessComplete turns the "data" array into
- * the list behind the adapter.
+ * the list behind the adapter. While there are no categories to show, the list holds a single
+ * message row instead: loading, failed (tap to load again) or no child categories.
  */
 package com.fn.www.seller.babymanage;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,14 +35,23 @@
  */
 public class ClassifyThreeActivity extends BaseActivity implements NetAccess.NetAccessListener {
 
+    /**
+     * What the list shows: one message row in the first three states, categories in the last.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
     private BabyAdapter adapter;
     private MQuery mq;
     /**
-     * Stays null until the first successful response; the row click handler can read it safely
-     * only because rows exist once the adapter is built from this same list.
+     * Stays null until the first successful response. Message rows share the list view with the
+     * categories, so the row click handler may read this only in STATE_LOADED.
      */
     private List<Help> list;
     private ListView listView;
+    private int state = STATE_LOADING;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (state == STATE_FAILED) {
+                    loadCategories();
+                    return;
+                }
+                if (state != STATE_LOADED) {
+                    // The loading and empty rows only carry a message.
+                    return;
+                }
                 // The caller receives result code 2 with "id" and "name" extras; position maps
                 // straight into list because no header or footer is added.
                 Intent intent = new Intent();
@@ -76,7 +95,16 @@
 
     @Override
     public void initView() {
-        // Calls through mq, so initData must already have created it.
+        // Uses mq and listView, so initData must already have set up both.
+        loadCategories();
+    }
+
+    /**
+     * Used for the first load and for every retry; the parent id is the same each time.
+     */
+    private void loadCategories() {
+        // The row goes in before the request, so that a second tap finds STATE_LOADING.
+        showMessageRow(STATE_LOADING, "加载中…");
         getTwo(getIntent().getStringExtra("id"));
     }
 
@@ -92,14 +120,32 @@
     @Override
     public void onAccessComplete(boolean result, String object, VolleyError error, String flag) {
         // Only the "two" request is ever sent, so the flag is not checked; a failed response
-        // leaves the list empty and nothing retries.
-        if (NetResult.isSuccess(this, result, object, error)) {
-            JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+        // leaves a row that loads again when tapped.
+        if (!NetResult.isSuccess(this, result, object, error)) {
+            showMessageRow(STATE_FAILED, "加载失败，点击重试");
+            return;
+        }
 
-            list = JSON.parseArray(jsarr.toJSONString(), Help.class);
+        JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
 
-            adapter = new BabyAdapter(list, this);
-            listView.setAdapter(adapter);
+        list = JSON.parseArray(jsarr.toJSONString(), Help.class);
+
+        if (list.isEmpty()) {
+            showMessageRow(STATE_EMPTY, "该类别下暂无服务种类");
+            return;
         }
+
+        state = STATE_LOADED;
+        adapter = new BabyAdapter(list, this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces whatever the list shows with one row of text and records what that row means.
+     */
+    private void showMessageRow(int newState, String message) {
+        state = newState;
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
     }
 }
